A request made through ClsRoot does not always report back to its caller. If the server answers with an empty body or the literal text null, the reply is only logged and neither onResult nor onErr runs, so the screen that started the request waits forever. If aResponse throws on a malformed body, the exception escapes from the response listener and onErr is never called. Every request should end in exactly one callback: either a result or an error. This lets callers reliably stop waiting, re-enable controls or retry. The network-error dialog should still appear only for real network failures.

Today start() builds two Volley listeners. The success listener stops the queue, then checks the body. If the body is neither empty nor the string "null", it calls aResponse and passes the result to onResult.onResult. Otherwise it only writes a log line. The error listener stops the queue, logs the VolleyError, calls onResult.onErr if a callback is set, and shows mWifiDlg when mShowNetErrDlg is true. The comment inside onResponse even states that in the blank case neither callback runs.

That leaves two paths where the caller is never told anything. The first is the blank or "null" body. The second is a body that aResponse cannot handle. aResponse is abstract and declares no checked exceptions, so a parse failure in a subclass surfaces as a RuntimeException. Subclasses such as ClsRemote turn the string into a List<FontData>, and NewVer turns it into a NewVer object, so a runtime parse exception is probably possible there. Volley delivers onResponse on the main thread, so such an exception is not turned into onErr. It propagates out of the listener, most likely taking the app down, and in any case skips the callback. A caller like the font settings screen assigns onResult and then relies on hearing back. With an empty reply it is left in whatever waiting state it set up.

The root cause is that only the Volley error path knows how to tell the caller that something went wrong. I want one small private helper that calls onResult.onErr when a callback is set. Both listeners will use it, so the null check on onResult lives in one place. The success listener then has three outcomes. For a blank or "null" body, it logs as before and reports an error. If aResponse throws a RuntimeException, it logs the exception together with the body and reports an error. Otherwise it delivers the parsed data through onResult.onResult as today.

I keep the dialog out of the helper on purpose. The dialog text says the network cannot be reached. A server that answers with an empty or unparsable body did reach us, so showing that dialog there would mislead the user. The error listener keeps its own mShowNetErrDlg check and calls mWifiDlg.show() right after the shared helper, in the same order as now: onErr first, then the dialog.

I considered also treating a null return from aResponse as an error. I leave it alone, because some subclasses may return null on purpose, and their callers may already handle a null object in onResult. Changing that would alter what existing callers receive on a path that works today. I also wrap only aResponse in the try, not the call to onResult.onResult. An exception thrown by the caller's own callback is a bug in the caller, and turning it into a second callback through onErr would break the one-callback rule. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still surface.

Take an empty response "" as an example. Today the log line is written and nothing else happens. Afterwards the same line is logged and onResult.onErr() runs once, with no dialog. For a body like "{broken" that makes the subclass parser throw, today the exception leaves onResponse uncaught. Afterwards it is logged with the body text, onErr() runs, and the queue has already been stopped because mQueue.stop() still comes first in the listener. A well-formed body behaves exactly as before: aResponse runs once and its value goes to onResult.onResult.

The class header comment and the comment inside onResponse both describe the old silent behaviour, so both need to say that these cases now end in onErr. The public OnResult interface, the onResult field, the annotations and the abstract methods keep their signatures, so NewVer, ClsRemote and the activity that assigns onResult compile unchanged.

A test should pin down four cases. An empty body and the text "null" each produce exactly one onErr and no onResult. An aResponse that throws produces exactly one onErr and does not crash. A valid body produces exactly one onResult and no onErr. A Volley error should still produce one onErr plus the dialog only when the subclass has not switched the dialog off.

@@ -3,9 +3,10 @@
  * whether to show a network-error dialog, through annotations on its public constructor, which
  * this constructor reads once. Calling start() builds the URL from the stored host plus api/ plus
  * that endpoint, asks the subclass through aPost whether to POST and with which form fields, and
- * sends the request. A non-empty reply goes through aResponse and then to onResult.onResult, while
- * a failed request calls onErr and may show the dialog. onResult must be set before the reply
- * arrives for the caller to hear back.
+ * sends the request. A non-empty reply goes through aResponse and then to onResult.onResult. A
+ * blank reply, the text null, or a reply that aResponse throws on calls onErr instead, and a failed
+ * request calls onErr and may show the dialog. onResult must be set before the reply arrives for
+ * the caller to hear back.
  */
 package com.android.controller.json;
 
@@ -101,15 +102,26 @@
 			@Override
 			public void onResponse(String response) {
 				mQueue.stop();
-				// A blank body or the literal text null is only logged; neither onResult nor onErr
-				// runs in that case.
-				if (TextUtils.isEmpty(response) == false && response.equals("null") == false) {
-					T data = aResponse(response);
-					if (onResult != null)
-						onResult.onResult(data);
-				} else {
+				// A blank body or the literal text null carries no data, and a body that aResponse
+				// throws on is no better; both end in onErr so the caller always hears back. The
+				// network error dialog is not shown, since the server did answer.
+				if (TextUtils.isEmpty(response) || response.equals("null")) {
 					Log.e(TAG, "服务器返回的数据为空字符串，或者就是字符串 null ");
+					notifyErr();
+					return;
 				}
+
+				T data;
+				try {
+					data = aResponse(response);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "无法解析服务器返回的数据: " + response, e);
+					notifyErr();
+					return;
+				}
+
+				if (onResult != null)
+					onResult.onResult(data);
 			}
 		};
 		Response.ErrorListener errLis = new Response.ErrorListener() {
@@ -119,8 +131,7 @@
 				mQueue.stop();
 				Log.e(TAG, error.getMessage(), error);
 
-				if (onResult != null)
-					onResult.onErr();
+				notifyErr();
 
 				if (mShowNetErrDlg)
 					mWifiDlg.show();
@@ -145,6 +156,12 @@
 		mQueue.add(sr);
 	}
 
+	// Tells the caller, if one is listening, that this request produced no result.
+	private void notifyErr() {
+		if (onResult != null)
+			onResult.onErr();
+	}
+
 	abstract protected boolean aPost(Map<String, String> map);
 
 	abstract protected T aResponse(String r);
